When an application's status changes, the row's buttons only follow if the whole row is bound again, including content the status does not affect. Give hosts a refreshStatus method that takes the item and updates just its refuse, agree and relieve buttons.

The button visibility depends only on item.status, but it is computed at the end of convert, after views such as id_text_view have been filled. A host that moves an item from Decision.Wait to Decision.Agree therefore has to repeat all of convert to swap agree and refuse for relieve. The row also shows a picture, judging by getImageUrl, so a full bind probably sets images again and may flicker, although only three visibilities change.

RecyclerView payloads fit this need, and BaseQuickAdapter already passes them to a convert overload with a payloads parameter. I move the visibility rules into one private function that both overloads call, so a full bind and a partial bind cannot disagree. The payload is a private object, and the new overload reacts only to that object. Any other payload a host sends still does nothing here, as with the library's empty default. Setting the visibilities directly on a view holder from the host would duplicate the rules and miss rows that are off screen.

refreshStatus looks the item up in data instead of trusting entity.position, because a stored position can probably go stale once an earlier row is removed. The index in data is not the adapter position when a header exists, so headerLayoutCount is added: index 2 with a header count of 1 notifies position 3. An item that is not in data gives index -1, and nothing is notified. The method does not change the status itself; the host must do that first.

For an item that has just become Decision.Agree, the present code shows relieve and hides the other two only after id_text_view is written again. With refreshStatus, a row that is on screen gets the same visibilities and its text is left alone. If RecyclerView drops the payload because the row is not attached, the next full bind still reaches the same rules. A test should pin the three visibilities for Wait, Agree and one other status through both overloads, the header offset, and the silent return for an unknown item.

@@ -45,6 +45,17 @@
         holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)?.apply {
             text = item.applyDesc
         }
+        bindButtons(holder, item)
+    }
+
+    // Marks a change that touches only the status buttons of a row.
+    private val statusPayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: RelationshipApplyItem, payloads: List<Any>) {
+        if (statusPayload in payloads) bindButtons(holder, item)
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: RelationshipApplyItem) {
         // Wait shows agree and refuse, Agree shows only relieve, and any other status hides all
         // three buttons.
         holder.getViewOrNull<View>(R.id.bn_relationship_apply_adapter_agree)?.visibility = if (item.status == Decision.Wait) View.VISIBLE else View.GONE
@@ -57,6 +68,14 @@
         if (entity.position < 0) return
         // Only decided items are removed; an item still in Wait stays in the list.
         if (entity.status != Decision.Wait) removeAt(entity.position)
+    }
+
+    // Updates only the buttons of the entity's row. Call it after the entity's status has changed.
+    fun refreshStatus(entity: RelationshipApplyItem) {
+        val index = data.indexOf(entity)
+        if (index < 0) return
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, statusPayload)
     }
 
     private fun getImageUrl(type: Relationship): String {
